The motion detect module does nothing on many devices. Below Android N it only reports an error and never produces a result. On newer devices that lack the dedicated motion detect hardware, it also produces nothing, and it does so silently, without any error. Most of these devices do have an accelerometer. When the dedicated sensor is missing, the module should detect sustained movement from the accelerometer and report it the same way: set the output true and fire the trigger. The enable input and the play, pause and stop handling should control it as they do today. The error should appear only when neither sensor exists.

Today the constructor asks the sensor manager for TYPE_MOTION_DETECT only when the API level is at least N. Below that, it calls showError(1, "Motion detect sensor not available!") and leaves mAccelerometer null. startSimulation and stopSimulation both check mAccelerometer != null before they touch the sensor manager. So on those devices enabling the input has no effect, and mSensorX stays at its initial false for the whole session.

There is a second, quieter gap in the same branch. On an N or later device without motion detect hardware, getDefaultSensor returns null. That leaves mAccelerometer null too, but this path never calls showError. The module is then inactive without telling anyone. Both cases come down to one thing: the module has only one source of detections, and it gives up when that source is missing.

The field is already named mAccelerometer, and the accelerometer is the sensor almost every device carries, so it is the natural fallback. The dedicated sensor reports, as the HelpPin note says, after the device has been in motion for at least 5 seconds. I can approximate that with the accelerometer. I remove gravity with a simple low-pass filter, measure the remaining linear acceleration, and count how long it stays above a threshold. Once the count reaches 5 seconds, I report a detection exactly as onTrigger does: mSensorX becomes true, onSetProcessOutput runs, then triggerNext. After that the count restarts, which matches the one-shot request being re-armed.

I could try TYPE_LINEAR_ACCELERATION or TYPE_SIGNIFICANT_MOTION instead. Linear acceleration is often a virtual sensor and is missing on the same low-end devices that lack motion detect. Significant motion is also a trigger sensor and can be absent as well. The raw accelerometer is the most widely available, and a low-pass gravity estimate with a factor of 0.8 is enough for a threshold test. So the fallback reads only TYPE_ACCELEROMETER, through a regular SensorEventListener, because it is a continuous sensor and not a trigger sensor.

The lookup order in the constructor becomes this. On N or later, it tries TYPE_MOTION_DETECT first. Whenever mAccelerometer is still null after that, on any version, it looks up the accelerometer into a separate mFallbackSensor. Only if that is null too does it call showError, with the same code and text as now. A device that has the dedicated sensor behaves exactly as before, and the fallback field stays null there. Callers will notice one difference. Below N, the error no longer appears when an accelerometer exists, and the module produces output instead of staying inactive.

startSimulation keeps its trigger request in the first branch. A new else branch registers the fallback listener. process calls startSimulation on every input while input_enable is true. A trigger request simply stays pending, but registering a continuous listener again each time is not something I want to rely on. So a mFallbackListening flag guards the registration. The flag takes the boolean that registerListener returns, so a failed registration is retried on the next enabled input. Before registering, I clear the gravity estimate and both timestamps, so that a new session never continues a count from an earlier one.

stopSimulation gets the matching else branch. It calls unregisterListener with the same listener and sensor and clears the flag. onPause and onStop already call stopSimulation, and onPlay already goes through process. So the lifecycle needs no new wiring, only comment updates. The onPause comment now says that the fallback stops listening too. It also says that mSensorX keeps its value until a later detection, since "trigger event" is no longer the only source.

Inside onSensorChanged, I ignore samples with fewer than three values. The first sample of a session only seeds mGravity with a copy of the values and then returns. If I subtracted a zero gravity vector, the first reading would look like about 9.8 m/s² of movement. For each later sample, I update the three gravity components, subtract them, and sum the squared linear components. I compare that sum against the square of FALLBACK_THRESHOLD (0.6 m/s²), which avoids a square root.

A movement sample starts a new count if there is no count yet (mMotionStartNs < 0) or if the previous movement sample is more than FALLBACK_QUIET_NS (one second) in the past. Otherwise it extends the current count. Either way mLastMotionNs is updated. Quiet samples change nothing, so brief dips while walking are tolerated, but a real pause longer than a second resets the count. When now - mMotionStartNs reaches FALLBACK_MOTION_NS (5,000,000,000 ns), the detection fires and mMotionStartNs goes back to -1. I use event.timestamp because it is monotonic and in nanoseconds, which is why the constants are in nanoseconds. The -1 sentinel in mLastMotionNs is never read while mMotionStartNs is -1, because the or-test short-circuits.

Consider an API 23 device with an accelerometer, enable true, carried steadily for six seconds. With the present lines, the constructor shows the error, startSimulation skips everything, and the output stays false with no trigger. With the new lines, no error is shown and the listener is registered. About five seconds after the first movement sample, mSensorX becomes true, the outputs are written and triggerNext fires once. During the remaining second, a new count starts and has not reached five seconds yet.

Now take an N device without motion detect hardware, held still and then shaken in bursts of three seconds separated by two-second rests. Today nothing happens and no error appears. With the fallback, each rest is longer than the one-second quiet limit, so each burst starts a new count that never gets to five seconds, and nothing fires. Here the approximation correctly refuses to call short movements sustained motion.

Re-entrancy needs a thought. triggerNext runs inside the listener callback, and a downstream module could drive this module's enable input to false. process would then run stopSimulation and unregister the listener from within its own callback, which the sensor manager allows. The only thing left after triggerNext is resetting mMotionStartNs, which is harmless on a stopped listener. On a restart, startSimulation clears it again anyway. Callbacks arrive on the main looper, as the trigger callbacks probably do, so the plain fields need no synchronisation.

Some comments need mending. The file header says that no sensor is looked up below N and that the module stays inactive, and that is no longer true. The constructor comment says the same. The mSensorX comment mentions only the first trigger event. I also add comments to the new constants and fields that say they serve only the fallback path. The HelpPin note stays as it is, because it describes the result the fallback imitates, and the 1.0-only value still holds.

A test should feed synthetic accelerometer events into the fallback listener with controlled timestamps. One case checks that the first sample never counts as movement. Another checks that five seconds of above-threshold samples produce exactly one detection with mSensorX true. A third checks that a gap longer than one second restarts the count. It should also check that repeated startSimulation calls register only once, and that stopSimulation followed by startSimulation resets the count. A device-level check should confirm that a device with motion detect still takes only the trigger path.

@@ -2,13 +2,17 @@
  * Exposes the device's motion detect sensor as a boolean module output. When the enable input is
  * true, startSimulation asks for a one-shot trigger on that sensor. Each trigger sets mSensorX,
  * runs the annotation-driven output step and triggerNext, and then re-arms itself. process,
- * onPlay, onPause and onStop decide when the request is made or cancelled. On Android versions
- * below N no sensor is looked up at all, and the module stays inactive.
+ * onPlay, onPause and onStop decide when the request is made or cancelled. When the motion detect
+ * sensor is missing (always below Android N, and on devices without that hardware), the module
+ * falls back to the accelerometer and reports a detection after about 5 seconds of sustained
+ * movement. Only when neither sensor exists does it stay inactive and show an error.
  */
 package velvador.modules.hardware.Sensors;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.hardware.TriggerEvent;
 import android.hardware.TriggerEventListener;
@@ -48,6 +52,14 @@
     static final int ICON = R.drawable.ic_tools_icon_hardware_motion_detector;
     static final int NAME = R.string.Tools_Module_Hardware_Sensor_MotionDetect_Name;
 
+    // Fallback detection tuning. Linear acceleration above FALLBACK_THRESHOLD (m/s^2) counts as
+    // movement. FALLBACK_MOTION_NS of movement gives a detection, and a quiet spell longer than
+    // FALLBACK_QUIET_NS restarts the count. Times are in event timestamp nanoseconds.
+    static final float FALLBACK_THRESHOLD = 0.6f;
+    static final float FALLBACK_GRAVITY_ALPHA = 0.8f;
+    static final long FALLBACK_MOTION_NS = 5000000000L;
+    static final long FALLBACK_QUIET_NS = 1000000000L;
+
     // The motion detect sensor is one-shot, so it is requested as a trigger sensor and re-armed
     // after each event. stopSimulation cancels it.
     TriggerEventListener triggerListener = new TriggerEventListener() {
@@ -68,6 +80,48 @@
         }
     };
 
+    // Used only when the motion detect sensor is missing. It reads the accelerometer continuously
+    // and reports the same result as onTrigger once movement has lasted FALLBACK_MOTION_NS.
+    SensorEventListener fallbackListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.values.length < 3) {
+                return;
+            }
+            if (mGravity == null) {
+                // The first sample only seeds the gravity estimate, so it cannot count as movement.
+                mGravity = new float[]{event.values[0], event.values[1], event.values[2]};
+                return;
+            }
+            float linearSquared = 0f;
+            for (int i = 0; i < 3; i++) {
+                mGravity[i] = FALLBACK_GRAVITY_ALPHA * mGravity[i]
+                        + (1f - FALLBACK_GRAVITY_ALPHA) * event.values[i];
+                float linear = event.values[i] - mGravity[i];
+                linearSquared += linear * linear;
+            }
+            long now = event.timestamp;
+            if (linearSquared > FALLBACK_THRESHOLD * FALLBACK_THRESHOLD) {
+                if (mMotionStartNs < 0 || now - mLastMotionNs > FALLBACK_QUIET_NS) {
+                    mMotionStartNs = now;
+                }
+                mLastMotionNs = now;
+                if (now - mMotionStartNs >= FALLBACK_MOTION_NS) {
+                    // Same result as a motion detect event with the value 1.0.
+                    mSensorX = true;
+                    onSetProcessOutput();
+                    triggerNext();
+                    // Start counting again, like the re-armed one-shot request.
+                    mMotionStartNs = -1;
+                }
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     // Starts false, so no trigger is requested until the input sets it true. A null value would
     // throw NullPointerException when process unboxes it in its if test.
     @InputPin(POSITION = Position.LEFT, Location = 1, CLASS = Boolean.class, ID = 1, Label = "auto",
@@ -82,8 +136,9 @@
             Label = "TRIGGER_OUT")
     char trig_out;
 
-    // Stays false until the first trigger event. After that it keeps the last result, because
-    // nothing in this module resets it between events.
+    // Stays false until the first detection, from a trigger event or from the accelerometer
+    // fallback. After that it keeps the last result, because nothing in this module resets it
+    // between events.
     @OutputPin(POSITION = Position.RIGHT, Location = 1, CLASS = Boolean.class, ID = 1, Label = "auto",
             PackingType = PackingType.SINGLE, TAG = PortType.BOOLEAN)
     @HelpPin(Note = "Event is produced if the device has been in motion for at " +
@@ -95,20 +150,32 @@
     private SensorManager mSensorManager;
     private Sensor mAccelerometer;
     private Display mDisplay;
+    // Fallback state, used only when mAccelerometer is null. mMotionStartNs is -1 while no
+    // movement is being counted.
+    private Sensor mFallbackSensor;
+    private boolean mFallbackListening = false;
+    private float[] mGravity;
+    private long mMotionStartNs = -1;
+    private long mLastMotionNs = -1;
 
     public Motion_Detect_Sensor(Context context, ClassItem base) {
         super(context, model, base);
 
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // TYPE_MOTION_DETECT exists only from API level 24 (Android N). On older versions
-        // mAccelerometer stays null and showError reports the problem. startSimulation and
-        // stopSimulation then do nothing.
+        // TYPE_MOTION_DETECT exists only from API level 24 (Android N), and even there the device
+        // may lack it. Whenever mAccelerometer stays null, the plain accelerometer is used as a
+        // fallback. Only when that is missing too does showError report the problem, and
+        // startSimulation and stopSimulation then do nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mAccelerometer = mSensorManager.getDefaultSensor(
                     Sensor.TYPE_MOTION_DETECT);
-        } else {
-            showError(1, "Motion detect sensor not available!");
+        }
+        if (mAccelerometer == null) {
+            mFallbackSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (mFallbackSensor == null) {
+                showError(1, "Motion detect sensor not available!");
+            }
         }
     }
 
@@ -142,6 +209,14 @@
             // A trigger request fires at most once. Repeated events come from the listener
             // re-requesting after each event, not from further calls to this method.
             mSensorManager.requestTriggerSensor(triggerListener, mAccelerometer);
+        } else if (mFallbackSensor != null && !mFallbackListening) {
+            // process calls this on every input while enabled, so the listener is registered only
+            // once. The gravity estimate and the movement count start fresh for each session.
+            mGravity = null;
+            mMotionStartNs = -1;
+            mLastMotionNs = -1;
+            mFallbackListening = mSensorManager.registerListener(fallbackListener, mFallbackSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -151,6 +226,11 @@
                 // Uses the same listener and sensor as the request. This cancels the pending
                 // request, whether it came from startSimulation or from the re-arm in onTrigger.
                 mSensorManager.cancelTriggerSensor(triggerListener, mAccelerometer);
+            } else if (mFallbackListening) {
+                // Stops the accelerometer fallback with the same listener and sensor it was
+                // registered with.
+                mSensorManager.unregisterListener(fallbackListener, mFallbackSensor);
+                mFallbackListening = false;
             }
         }
     }
@@ -168,8 +248,8 @@
 
     @Override
     public void onPause() {
-        // Pausing cancels the pending request. mSensorX keeps its last result until a later
-        // trigger event after re-arming.
+        // Pausing cancels the pending request or stops the accelerometer fallback. mSensorX keeps
+        // its last result until a later detection after re-arming.
         stopSimulation();
     }
 
